The name tests leave several limits unpinned. The 64-byte length limit is only checked with two-byte letters. Nothing shows that plain one-byte names stop at the same byte count, or that a name mixing widths is measured byte by byte. The generator test never checks that a stored name really ends up in the set, or that a shortened name is itself a valid SPSS name. The non-duplicate generator is only exercised with one base name.

The cases need to cover these, so that a change to byte counting, shortening or per-base suffix tracking is caught.

The validation cases all go through `check`, which calls `validateSPSSName` with true and "UTF-8". The existing length cases build 32 and 33 copies of é. The comment beside them explains that é is two bytes in UTF-8, so 32 copies reach exactly 64 bytes and pass, while 33 reach 66 and come back as `SPSSNAME_BADLTH`.

That pins the limit for two-byte letters only. A validator that counted characters with a cap near 32 would pass both of those assertions. So would one that counted bytes with any limit from 64 up to 65.

The byte nature of the limit is therefore only half tested. I want the one-byte boundary as well. With 64 copies of 'a' the name is 64 bytes and should be `SPSSNAME_STANDARD`. With 65 copies it is 65 bytes and should be `SPSSNAME_BADLTH`.

A mixed name catches a validator that picks a per-name width instead of summing bytes. Thirty-one copies of é plus "aa" is 62 + 2 = 64 bytes and should pass. Adding a third 'a' makes 65 bytes and should fail.

Today the 33-é case gives `SPSSNAME_BADLTH` and nothing touches 64 'a'. After the change, 64 'a' must give `SPSSNAME_STANDARD` and 65 'a' must give `SPSSNAME_BADLTH`. Under a character-counting validator with a 32-character cap, the 64-'a' assertion would now fail, which is exactly the point.

Building these strings with `new String(new char[n]).replace('\0', c)` inline gets noisy. It already appears three times, and the new cases need it several more times. The old comment also spends a line explaining the idiom.

I'll put the idiom into one small private helper, `repeat(char, int)`, beside `check`, and use it everywhere a run of characters is built. Its body is the same expression, so the existing strings do not change. The comment that explained the idiom is reworded so it only speaks about byte counts, which stays true.

In `generatesUniqueNames`, the comments state that the first call leaves Variable in the set and that false does not store. Only the false case is actually asserted, with `assertTrue(!names.contains("Variable_2"))`.

The true case is the one every later expectation depends on. If "Variable" were not stored, the second call could not yield "Variable_1" for the reason the comment gives. I'll assert `names.contains("Variable")` right after the first call and `names.contains("Variable_1")` after the second. That makes the stated chain explicit instead of implied.

The long-name case currently checks only that the result has 63 characters. I'll keep that check and capture the result in a local. I'll then assert that the set contains it, since true was passed. I'll also assert that `check` on it returns `SPSSNAME_STANDARD`.

A shortened name that still broke the rules would be useless to callers. Judging by "Variable_1", the suffix is probably an underscore and digits, so the result ends in a digit and starts with 'a'. That makes it a standard name rather than one that draws `SPSSNAME_WARN_UNDERSCORE` or `SPSSNAME_BADLAST`. It is also 63 one-byte characters, under the 64-byte limit the first test establishes.

I considered calling `validateSPSSName` with false or another encoding to widen coverage. The file never calls it that way, and what those arguments mean here is not something these tests establish. So all new validation cases stay on `check`. Likewise I leave the exhaustion case with x_1 through x_100000 alone, because it already pins the null result.

For `NonDuplicateNameGenerator`, the only test uses the single base "a". I'll add a separate test with two bases interleaved: "a", then "b", then "a" and "b" again. They should come back as "a", "b", "a_1" and "b_1". This shows suffixes are counted per base, not as one global counter, since a global counter would hand out "b_1" as "b_2" or similar.

After `reset`, two requests for "a" should give "a" and then "a_1". That pins that reset also forgets the suffix count, not just the bare name. The existing test only shows the bare name coming back after reset.

None of the existing assertions are dropped or loosened. The two original byte-limit assertions keep their expected codes and inputs, and only the way the string is written changes. The 63-length expectation and the "Variable" sequence keep their values. The existing non-duplicate test stays as it is, with the new behaviour living in its own method so a failure points at the per-base tracking directly.

@@ -26,6 +26,13 @@
 		return FieldNameValidator.validateSPSSName(name, true, "UTF-8");
 	}
 
+	/**
+	 * Builds a string of count copies of c, for the length limit cases.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void validatesNames() {
 		assertEquals(ValidNameCode.SPSSNAME_STANDARD, check("Age_2.x"));
@@ -37,10 +44,16 @@
 		assertEquals(ValidNameCode.SPSSNAME_SCRATCH, check("#tmp"));
 		assertEquals(ValidNameCode.SPSSNAME_BADLTH, check(""));
 		// the limit is 64 bytes: 32 two-byte letters pass, 33 do not
-		assertEquals(ValidNameCode.SPSSNAME_STANDARD, check(new String(new char[32]).replace('\0', '\u00e9')));
-		// new String(new char[n]).replace builds n copies of é, which is two bytes in UTF-8, so 33
-		// copies come to 66 bytes, past the limit.
-		assertEquals(ValidNameCode.SPSSNAME_BADLTH, check(new String(new char[33]).replace('\0', '\u00e9')));
+		assertEquals(ValidNameCode.SPSSNAME_STANDARD, check(repeat('\u00e9', 32)));
+		// é is two bytes in UTF-8, so 33 copies come to 66 bytes, past the limit.
+		assertEquals(ValidNameCode.SPSSNAME_BADLTH, check(repeat('\u00e9', 33)));
+		// One-byte letters reach the same limit at 64 characters.
+		assertEquals(ValidNameCode.SPSSNAME_STANDARD, check(repeat('a', 64)));
+		assertEquals(ValidNameCode.SPSSNAME_BADLTH, check(repeat('a', 65)));
+		// Mixed widths count byte by byte: 31 copies of é and two a come to exactly 64 bytes, a
+		// third a makes 65.
+		assertEquals(ValidNameCode.SPSSNAME_STANDARD, check(repeat('\u00e9', 31) + "aa"));
+		assertEquals(ValidNameCode.SPSSNAME_BADLTH, check(repeat('\u00e9', 31) + "aaa"));
 	}
 
 	@Test
@@ -49,16 +62,21 @@
 		// A null base and an empty base both yield Variable. The first call leaves Variable in the
 		// set, so the second call gets the suffix _1.
 		assertEquals("Variable", FieldNameValidator.generateUniqueSpssName(null, names, true));
+		assertTrue(names.contains("Variable"));
 		assertEquals("Variable_1", FieldNameValidator.generateUniqueSpssName("", names, true));
+		assertTrue(names.contains("Variable_1"));
 		// With false the result is not stored, as the next assertion checks, so Variable_2 stays
 		// free in the set.
 		assertEquals("Variable_2", FieldNameValidator.generateUniqueSpssName("Variable", names, false));
 		assertTrue(!names.contains("Variable_2"));
-		String longName = new String(new char[70]).replace('\0', 'a');
+		String longName = repeat('a', 70);
 		names.add(longName);
 		// The 70-character base is already taken, and the test expects the generated name to come
-		// back shortened to 63 characters.
-		assertEquals(63, FieldNameValidator.generateUniqueSpssName(longName, names, true).length());
+		// back shortened to 63 characters, stored in the set and itself a standard SPSS name.
+		String shortened = FieldNameValidator.generateUniqueSpssName(longName, names, true);
+		assertEquals(63, shortened.length());
+		assertTrue(names.contains(shortened));
+		assertEquals(ValidNameCode.SPSSNAME_STANDARD, check(shortened));
 		for (int k = 1; k <= 100000; k++) {
 			names.add("x_" + k);
 		}
@@ -80,4 +98,18 @@
 		generator.reset();
 		assertEquals("a", generator.getNonDuplicateName("a"));
 	}
+
+	@Test
+	public void nonDuplicateNamesTrackEachBaseSeparately() {
+		NonDuplicateNameGenerator generator = new NonDuplicateNameGenerator();
+		// Suffixes are counted per base, so interleaving a and b gives each its own _1.
+		assertEquals("a", generator.getNonDuplicateName("a"));
+		assertEquals("b", generator.getNonDuplicateName("b"));
+		assertEquals("a_1", generator.getNonDuplicateName("a"));
+		assertEquals("b_1", generator.getNonDuplicateName("b"));
+		// After reset the suffix count starts over as well as the bare name.
+		generator.reset();
+		assertEquals("a", generator.getNonDuplicateName("a"));
+		assertEquals("a_1", generator.getNonDuplicateName("a"));
+	}
 }
